The localized labels on the refund/reissue details screen are only looked up again after a full invalidateAll. When the user switches the app language while this screen is alive, nothing in the binding notices, so the six labels keep the old language until something happens to force a full rebind. The binding should be told the current language and refresh exactly those labels when it actually changes, but not when the same language is reported again. The six key strings are also scattered through executeBindings. It would be better if they were kept together in one place, in the order of the views they fill.

Today the binding has one way to get its localized texts applied. invalidateAll assigns 0x4 to mDirtyFlags under the instance lock and calls requestRebind. executeBindings then snapshots and zeroes the flags under the same lock. If the snapshot has 0x4, it calls DynamicStringAccess.applyTextViewText six times, each with a view and a hard-coded key. setVariable always returns false and onFieldChange always returns false, and neither touches the flags. So as far as this class is concerned, a language change is invisible. The texts stay as they were last applied until someone calls invalidateAll.

That is the gap. On a screen whose whole binding job is to show strings chosen by language, the language is the one input that should drive a rebind. Yet the class has no input for it at all. A fragment hosting this binding would have to know that invalidateAll happens to be the trigger. It would also have to call it on every language event, even when the language did not really change. Each such call means another round of six lookups.

I want the binding to hold the language code it last saw, through a setLanguageCode method and a matching getter. When a new code differs from the stored one, the setter stores it, marks 0x4 dirty and requests a rebind. When it is the same, the setter returns early and nothing happens. The comparison uses Objects.equals, so null is handled: before the first call the stored code is null, and passing null again is a no-op. This needs an import of java.util.Objects. The stored code is only a change detector. The actual lookup still goes through DynamicStringAccess.applyTextViewText, which probably reads the current app language on its own, so the code itself does not need to be passed into it.

The code suggests another route: giving the language a data binding variable and handling it in setVariable. That would need a variable id declared for the layout. This class answers false for every id, and the layout probably declares no variables. Inventing an id here would not match anything the framework passes in. onFieldChange is not a fit either, since there is no observable field registered. A plain public setter keeps the contract of setVariable and onFieldChange exactly as it is today. It also keeps the feature where it belongs, in this screen's binding.

Locking follows the existing pattern. The compare, the store and the flag update all happen inside synchronized(this), the same monitor that executeBindings and invalidateAll use. requestRebind is called outside the lock, as invalidateAll does. In the setter I OR 0x4 into the flags instead of assigning. 0x4 is still the only bit in use, so assigning would give the same value today. But OR-ing states the intent: never clear anything a concurrent invalidateAll may have set. The comment in invalidateAll about assignment being enough stays true, because no new bit is introduced. The field comment on mDirtyFlags, which says 0x4 is the only bit and that every flag access holds the lock, also stays true.

For the second half of the task I move the six keys into a private static array, LOCALIZED_TEXT_KEYS. Alongside it goes a private final array of the six views, filled once in the constructor in the same order. executeBindings then loops over the keys by index and applies each view with its key. The order matches today's calls: assessment year, condonation PAN, e-PAN duplicate request, transaction id, request submitted, communication reference number. The same view gets the same key in the same sequence, so what the user sees does not change. The constructor fills the view array from its own parameters right after super, so no reference to a field is made before the superclass has run. The inline comment in executeBindings about keys being string literals now points at the array. It still notes that the other seven text fields are left alone, which remains accurate.

Keeping the views in a separate array has a cost: it adds a second reference to each of the six fields. A switch or a map could avoid that, but a fixed array is the smallest thing that pairs a view with its key and keeps the pairs in one readable spot. The arrays are private, so nothing outside the class can rely on them. Public names stay as they are: sViewsWithIds, mDirtyFlags, the overrides and the constructor signature.

The comment at the head of executeBindings explains why copying and zeroing the flags happens in one locked step. It speaks of an invalidateAll arriving while texts are being applied. That reasoning now covers a language change too, so I widen it to say so. The class header comment claims the texts are reapplied only after invalidateAll. That becomes false, so I rewrite it to name the setter and its "only when different" rule.

Here is an example. Start with a fresh binding whose flags are 0 and whose stored code is null, then call setLanguageCode("hi"). Under the present lines there is no such entry point. The host could only call invalidateAll, after which the flags are 0x4 and the next executeBindings applies six texts. Under the new lines, null and "hi" differ, so the stored code becomes "hi" and the flags go from 0 to 0x4. The next executeBindings takes a snapshot of 0x4, leaves the flags at 0 and makes six applyTextViewText calls in key order. Calling setLanguageCode("hi") again finds the codes equal and returns without touching the flags. hasPendingBindings therefore stays false, and no rebind is requested.

Here is a second case. invalidateAll runs, so the flags are 0x4. Before the rebind happens, setLanguageCode("en") arrives. The OR leaves the flags at 0x4 and a second rebind is requested. The first executeBindings snapshots 0x4 and applies the texts once. The second finds 0 and skips them. The texts end up in the new language and are applied only once. If the language change instead lands while executeBindings is in the middle of applying texts, the flags have already been zeroed. The setter sets 0x4 again, and the next pass picks up the new language. That is exactly the case the snapshot comment describes.

A test should pin down several things. A first call with a non-null code leaves hasPendingBindings true. A repeat with an equal code, including null after null, leaves it false once the flags are clear. After a change, one executeBindings call applies each of the six keys to its own view in the order above. Another test should show that invalidateAll still triggers the same six applications, and that setVariable and onFieldChange still return false without dirtying the flags. Callers that never use the new setter see no difference, since invalidateAll and executeBindings behave as before.

@@ -1,15 +1,18 @@
 /*
  * Concrete binding for the details screen that fills six text views with localized strings looked
- * up by key. invalidateAll sets bit 0x4 and requests a rebind. When executeBindings runs, it
- * snapshots and clears the flags under the instance lock. If 0x4 was in the snapshot, it then
- * passes each view and its key to DynamicStringAccess.applyTextViewText. Neither setVariable nor
- * onFieldChange sets that bit, so within this class the texts are reapplied only after
- * invalidateAll.
+ * up by key. invalidateAll sets bit 0x4 and requests a rebind, and so does setLanguageCode when the
+ * code it is given differs from the one it last saw. When executeBindings runs, it snapshots and
+ * clears the flags under the instance lock. If 0x4 was in the snapshot, it then passes each view
+ * and its key to DynamicStringAccess.applyTextViewText. Neither setVariable nor onFieldChange sets
+ * that bit, so within this class the texts are reapplied only after invalidateAll or a language
+ * change.
  */
 package com.example.denebtraining.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +33,29 @@
    * holds the instance lock.
    */
   public long mDirtyFlags;
+
+  /**
+   * Keys for the localized texts, in the same order as the views in mLocalizedTextViews.
+   */
+  private static final String[] LOCALIZED_TEXT_KEYS = {
+      "assessment_year_ay",
+      "condonation_pan",
+      "epan_request_duplicate",
+      "transaction_id",
+      "request_submitted",
+      "communication_reference_no",
+  };
+
+  /**
+   * The six views that receive localized texts, filled once by the constructor in key order.
+   */
+  private final DenebTextView[] mLocalizedTextViews;
+
+  /**
+   * Language code last passed to setLanguageCode, or null before the first call. Guarded by the
+   * instance lock.
+   */
+  private String mLanguageCode;
 
   static {
     sViewsWithIds.put(in.gov.incometaxindia.android.R.id.layout_eri_details_steps, 7);
@@ -53,8 +79,9 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
-    // Copying and zeroing the flags in one locked step means an invalidateAll that arrives while
-    // the texts are being applied sets the bit again rather than being lost. For example, a
+    // Copying and zeroing the flags in one locked step means an invalidateAll or a language change
+    // that arrives while the texts are being applied sets the bit again rather than being lost. For
+    // example, a
     // snapshot of 0x4 leaves mDirtyFlags at 0, and 0x4 & 0x4 is nonzero, so all six texts are
     // applied; a snapshot of 0 skips them.
     synchronized(this) {
@@ -63,14 +90,11 @@
     }
     // localized texts are applied only on a full rebind
     if ((dirtyFlags & 0x4L) != 0) {
-      // Keys are plain string literals, so a renamed key is not caught at compile time. The other
-      // seven text fields are not touched here.
-      DynamicStringAccess.applyTextViewText(assessmentYearText, "assessment_year_ay");
-      DynamicStringAccess.applyTextViewText(condonationPanText, "condonation_pan");
-      DynamicStringAccess.applyTextViewText(epanRequestDuplicateText, "epan_request_duplicate");
-      DynamicStringAccess.applyTextViewText(transactionIdText, "transaction_id");
-      DynamicStringAccess.applyTextViewText(requestSubmittedText, "request_submitted");
-      DynamicStringAccess.applyTextViewText(communicationReferenceText, "communication_reference_no");
+      // Keys are plain string literals in LOCALIZED_TEXT_KEYS, so a renamed key is not caught at
+      // compile time. The other seven text fields are not touched here.
+      for (int i = 0; i < LOCALIZED_TEXT_KEYS.length; i++) {
+        DynamicStringAccess.applyTextViewText(mLocalizedTextViews[i], LOCALIZED_TEXT_KEYS[i]);
+      }
     }
   }
 
@@ -91,6 +115,31 @@
         mDirtyFlags = 0x4L;
     }
     requestRebind();
+  }
+
+  /**
+   * Records the current application language and, when it differs from the last one recorded,
+   * marks the localized texts dirty and requests a rebind so they are looked up again. Passing the
+   * same code twice, including null twice, does nothing the second time.
+   *
+   * @param languageCode the language the app now shows, or null if none is chosen yet
+   */
+  public void setLanguageCode(String languageCode) {
+    synchronized(this) {
+      if (Objects.equals(mLanguageCode, languageCode)) {
+        return;
+      }
+      mLanguageCode = languageCode;
+      // OR-ing keeps the bit if invalidateAll already set it; 0x4 is still the only bit in use.
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public String getLanguageCode() {
+    synchronized(this) {
+      return mLanguageCode;
+    }
   }
 
   @Override
@@ -118,5 +167,13 @@
         condonationPanText, stepOneText, stepTwoText, stepThreeText, statusStepTwoText,
         epanRequestDuplicateText, statusStepOneText, transactionIdText, requestSubmittedText,
         returnsFiledText, communicationReferenceText, comRefNumText);
+    mLocalizedTextViews = new DenebTextView[] {
+        assessmentYearText,
+        condonationPanText,
+        epanRequestDuplicateText,
+        transactionIdText,
+        requestSubmittedText,
+        communicationReferenceText,
+    };
   }
 }
